The nickname, email and password tests trust the edit screen when a change is refused: they check the toast and that the screen stays open, never that the stored account is untouched. The nickname test also puts the name back as its last plain statement, so a failing check leaves the shared account renamed for later tests. Every refusal and every accepted change should be confirmed by a fresh log-in, covering both name and email. The password test should also cover the replaced password and a confirmation that differs from the new password.

I start from what a refusal proves today. In the nickname test, `rename("C")` is followed by a look at the latest toast and by a check that the screen is not finishing. The email test does the same with the code `000000`, and the password test with `not-my-password`. All three observe the edit screen only. None asks whether the account behind it is still what it was, which is the thing a refusal is supposed to guarantee.

Take `rename("C")` as an example. Suppose the screen showed the length toast but also sent the name off. Under the present lines the toast text matches, `isFinishing()` is false, and the test goes on to the longer name, which overwrites the evidence. The test passes. With a fresh log-in right after the refusal, the user's name comes back as `C` where the name from before is expected, and the test fails at the step that went wrong.

The second weakness is how the nickname goes back. The email and password tests restore their values in a `finally` block, but the nickname test renames back as its last ordinary statement. If the comparison against the Me tab fails, that statement is never reached, and the shared account keeps the test's name. The class comment says edits are set back because the data is shared by the test JVM, so this is a gap against the file's own rule.

For the read-back I want one helper, `assertAccount`, which logs in as installer2 with a given password and compares the name, the email and the name drawn on the Me tab. The nickname test already does most of this by hand, and the email test does a smaller version. Checking both values each time costs two comparisons more and also catches an edit that disturbs its neighbour, such as an email change that drops the name.

The expected values have to come from somewhere. I could write the account's usual name and address into each assertion, but then the tests would repeat the backend's data in several places. Instead `setUp` remembers `oldName` and `oldEmail` right after its log-in. The same two fields serve as the comparison after a refusal and as the value to put back, so what is restored is exactly what was there when the test began.

Reading them in `setUp` relies on the user being filled in by the time `logIn` returns. The email test already makes that assumption, since it reads `getEmail()` immediately after `logIn`. I also take the two getters to return plain strings, which their use in `assertEquals` against literals suggests. The name on the Me tab is already compared without waiting, so the helper needs no extra polling.

In the nickname and email tests I put the refusal inside the `try` as well. Today the email refusal sits before it, which was harmless while nothing looked at the stored value. Now the read-back can discover that a refused value was kept, and in that very case the account needs repairing. With everything inside, the `finally` block puts the old value back whichever step fails. On a healthy run it still does one rename or one email change at the end.

The password test is different, so its first refusal stays ahead of the `try`. The restore there passes `Fresh2024a` as the old password, which is only right once the change has gone through. If the wrong old password were refused as expected, that restore would itself be refused and its wait would never be satisfied. Keeping the present order means the `finally` block runs only when there is something to undo.

Two password cases are missing altogether. After the change, nothing checks that `install456` has stopped counting as the old password. I therefore submit `install456` again with `Fresh2024a` as the new password and expect the same failure toast. I choose `Fresh2024a` on purpose: if the attempt were wrongly accepted, the stored password would stay `Fresh2024a`, and the restore in `finally` would still work.

That repeat exposes a trap in `waitToast`, whose comment admits that an older toast with the same text satisfies it. The first refusal in the test uses `user_edit_toast_edit_failed` too. If the successful change showed no toast of its own, the second wait would be met at once by the first message, before the new attempt was answered. The text would match and prove nothing about the second attempt.

So `changePassword` calls `ShadowToast.reset()` just before the click. After that the latest toast is null until something new is shown, and comparing the expected text with null is simply false, so the wait keeps polling. I leave `waitToast` itself alone, because clearing there would come after the click and could throw away the very toast being waited for. Its comment gains a mention of where clearing happens.

The other missing case is a confirmation that differs. The present helper types `fresh` into both new fields, so that rule is never exercised. I split the confirmation out as a third argument and keep the two-argument form for the ordinary calls. With `Fresh2024a`, `install456` and `install457`, the old password is right and the new one is a value the restore already uses, so the mismatch is the only likely cause of a refusal.

I do not pin a message for the mismatch, because I do not know which text the screen uses, and guessing a resource would make the test fragile. The screen must stay open, and a log-in with `Fresh2024a` must still succeed. The log-in carries the weight, since the request might be answered only after the first check. I expect the screen to refuse before sending anything, but that still has to be checked by running it. If it were accepted, the stored password would most likely be `install456`, which is what `setUp` needs.

The cost is a few more log-ins per test: two in the nickname test where there was one, two in the email test, and three in the password test. I accept that, because each one answers a question that the screen alone cannot. No existing check goes away: the toast texts, the open screens, the renamed user and the log-in with the new password are all still asserted. The opening comment changes too, so that it covers refusals and names the nickname test among those that restore.

@@ -3,9 +3,9 @@
  * installer2 made in setUp. Screens are opened in one of two ways: by clicking the row that starts
  * them and taking the started activity with AppRun.open, or by building the activity directly.
  * Tests then fill fields, click, and wait with AppRun.waitFor for a toast, a text or the screen
- * finishing. Changes are read back through a second log-in, whose user and Me tab are then
- * checked. The email and password tests restore the old value in a finally block, so a failing
- * assertion still leaves the account as setUp expects it.
+ * finishing. Changes and refusals are read back through a further log-in, whose user and Me tab
+ * are then checked. The nickname, email and password tests restore the old value in a finally
+ * block, so an assertion failing after a change still leaves the account as setUp expects it.
  */
 package com.pelvenix.operation.ui.activity;
 
@@ -60,6 +60,13 @@
      * while the others open their own screens.
      */
     private MainActivity main;
+
+    /**
+     * The account's name and email as setUp's log-in brought them: what a refused edit must leave
+     * in place, and what the tests put back after an accepted one.
+     */
+    private String oldName;
+    private String oldEmail;
 
     @Before
     public void setUp() {
@@ -76,6 +83,8 @@
         // Logs in through the login screen as the second installer; logIn returns the MainActivity
         // it lands on.
         main = logIn(openLogin(), "installer2", "install456");
+        oldName = AuthManager.getInstance().getUser().getName();
+        oldEmail = AuthManager.getInstance().getUser().getEmail();
     }
 
     /**
@@ -91,10 +100,24 @@
 
     /**
      * Polls until the latest toast's text equals the string resource as resolved by this activity;
-     * an older toast with the same text also satisfies it.
+     * an older toast with the same text also satisfies it, unless it was cleared before the click,
+     * as changePassword does.
      */
     private static void waitToast(Activity a, int text) {
         AppRun.waitFor(() -> a.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Logs in once more with the given password and checks the account it brings back: the user's
+     * name and email, and the name on the Me tab. Both values are checked after every edit, so a
+     * refused edit that was stored all the same, or one that changed the other value, is noticed.
+     */
+    private static void assertAccount(String password, String name, String email) {
+        MainActivity again = logIn(openLogin(), "installer2", password);
+        assertEquals(name, AuthManager.getInstance().getUser().getName());
+        assertEquals(email, AuthManager.getInstance().getUser().getEmail());
+        TextView shown = fragment(again, UserFragment.class).getView().findViewById(R.id.tv_user_name);
+        assertEquals(name, shown.getText().toString());
     }
 
     /**
@@ -141,19 +164,22 @@
 
     @Test
     public void theNicknameIsSavedAndTooShortOnesAreRefused() {
-        // A one-letter name is refused with the length toast, and the edit screen stays open.
-        UserEditNickNameActivity refused = rename("C");
-        assertEquals(refused.getString(R.string.user_edit_nickname_input_length_toast), ShadowToast.getTextOfLatestToast());
-        assertTrue(!refused.isFinishing());
-
-        UserEditNickNameActivity edit = rename("Wei on Rooftops");
-        AppRun.waitFor(edit::isFinishing);
-        assertEquals("Wei on Rooftops", AuthManager.getInstance().getUser().getName());
-        // read back: the next log-in's Me tab shows the new name
-        MainActivity again = logIn(openLogin(), "installer2", "install456");
-        assertEquals("Wei on Rooftops", ((TextView) fragment(again, UserFragment.class).getView().findViewById(R.id.tv_user_name)).getText().toString());
-        // Renames once more to "Chen Jie" and waits until that edit screen finishes.
-        AppRun.waitFor(rename("Chen Jie")::isFinishing);
+        try {
+            // A one-letter name is refused with the length toast, the edit screen stays open, and
+            // the next log-in still has the old name.
+            UserEditNickNameActivity refused = rename("C");
+            assertEquals(refused.getString(R.string.user_edit_nickname_input_length_toast), ShadowToast.getTextOfLatestToast());
+            assertTrue(!refused.isFinishing());
+            assertAccount("install456", oldName, oldEmail);
+
+            UserEditNickNameActivity edit = rename("Wei on Rooftops");
+            AppRun.waitFor(edit::isFinishing);
+            assertEquals("Wei on Rooftops", AuthManager.getInstance().getUser().getName());
+            // read back: the next log-in's Me tab shows the new name
+            assertAccount("install456", "Wei on Rooftops", oldEmail);
+        } finally {
+            AppRun.waitFor(rename(oldName)::isFinishing);
+        }
     }
 
     /**
@@ -171,29 +197,39 @@
 
     @Test
     public void theEmailChangesWithTheMailedCodeOnly() {
-        // The code 000000 is refused with a toast, and the screen does not finish.
-        UserEditEmailActivity wrong = changeEmail("chen@example.com", "000000");
-        AppRun.waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!wrong.isFinishing());
-
-        AppRun.waitFor(changeEmail("chen@example.com", "123456")::isFinishing);
         try {
-            logIn(openLogin(), "installer2", "install456");
-            assertEquals("chen@example.com", AuthManager.getInstance().getUser().getEmail());
+            // The code 000000 is refused with a toast, the screen does not finish, and the next
+            // log-in still has the old address.
+            UserEditEmailActivity wrong = changeEmail("chen@example.com", "000000");
+            AppRun.waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(!wrong.isFinishing());
+            assertAccount("install456", oldName, oldEmail);
+
+            AppRun.waitFor(changeEmail("chen@example.com", "123456")::isFinishing);
+            assertAccount("install456", oldName, "chen@example.com");
         } finally {
-            AppRun.waitFor(changeEmail("installer2@example.com", "123456")::isFinishing);
+            AppRun.waitFor(changeEmail(oldEmail, "123456")::isFinishing);
         }
     }
 
     /**
      * Types the new password into both new fields, so a refusal can only come from the old
-     * password; bnt_confirm is the submit button.
+     * password.
      */
     private UserEditPassWordActivity changePassword(String old, String fresh) {
+        return changePassword(old, fresh, fresh);
+    }
+
+    /**
+     * Fills the three password fields and presses bnt_confirm, the submit button. Earlier toasts
+     * are cleared just before the click, so a refusal waited for afterwards is this attempt's own.
+     */
+    private UserEditPassWordActivity changePassword(String old, String fresh, String confirm) {
         UserEditPassWordActivity edit = Robolectric.buildActivity(UserEditPassWordActivity.class).setup().get();
         ((EditText) edit.findViewById(R.id.et_old_pass)).setText(old);
         ((EditText) edit.findViewById(R.id.et_new_pass)).setText(fresh);
-        ((EditText) edit.findViewById(R.id.et_new_confirm_pass)).setText(fresh);
+        ((EditText) edit.findViewById(R.id.et_new_confirm_pass)).setText(confirm);
+        ShadowToast.reset();
         click(edit.findViewById(R.id.bnt_confirm));
         return edit;
     }
@@ -203,13 +239,26 @@
         UserEditPassWordActivity wrong = changePassword("not-my-password", "Fresh2024a");
         waitToast(wrong, R.string.user_edit_toast_edit_failed);
         assertTrue(!wrong.isFinishing());
+        assertAccount("install456", oldName, oldEmail);
 
         UserEditPassWordActivity right = changePassword("install456", "Fresh2024a");
         AppRun.waitFor(right::isFinishing);
         // The new password must let installer2 log in; the finally block changes it back to
         // install456 so setUp in later tests can still log in.
         try {
-            assertNotNull(logIn(openLogin(), "installer2", "Fresh2024a"));
+            assertAccount("Fresh2024a", oldName, oldEmail);
+
+            // The replaced password no longer counts as the old one. The new password is the
+            // current one, so the restore below works even if this attempt were accepted.
+            UserEditPassWordActivity stale = changePassword("install456", "Fresh2024a");
+            waitToast(stale, R.string.user_edit_toast_edit_failed);
+            assertTrue(!stale.isFinishing());
+
+            // A confirmation that differs from the new password changes nothing, although the old
+            // password is right: the current one still logs in.
+            UserEditPassWordActivity unlike = changePassword("Fresh2024a", "install456", "install457");
+            assertTrue(!unlike.isFinishing());
+            assertAccount("Fresh2024a", oldName, oldEmail);
         } finally {
             AppRun.waitFor(changePassword("Fresh2024a", "install456")::isFinishing);
         }
